When a scan to win attempt comes back unsuccessful, the screen has nothing to show for it. The view model still hands back the lose video, so the user sees a loss they never had. The screen also cannot tell "still waiting" apart from "the service could not complete the attempt", and the only way to try again is to leave and re-enter the screen.

The screen should be able to bind to a loading state and to an unavailable state with its message. A failed attempt should not play a video. The user should be able to ask for the result again without rebuilding the view model.

Today the view model moves through two events. `onScanToWinAvailable` stores the `ScanToWin`, notifies binding and calls `ScanToWinService.doScanToWin`. `onScanToWinResultAvailable` then stores the `ScanToWinResult`, notifies again and sends a notification. Only two things are bindable: `getVideoUrl` and `getOnCompletionRouteKey`.

`getVideoUrl` checks only that both objects are non-null. After that it branches on `RepeatWinner` and `Winner`. It never looks at `Success`, which `sendNotification` treats as the flag that decides whether the attempt happened at all.

That gap has a visible effect. Take a result with Success false, Winner false, RepeatWinner false and Message "Service down". The user gets the "currently unavailable" notification, while `getVideoUrl` returns `_scanToWin.LoseVideoURL` and the lose video plays. Under the new lines, the same input makes `getVideoUrl` return null. A new bindable unavailable flag is true, and a bindable unavailable message returns "Service down", so the layout can show that text instead. A result with Success true and Winner true still returns `WinVideoURL`, exactly as now.

I also want a bindable loading flag, so the layout does not have to read a null video URL as "wait". It is simply true while either `_scanToWin` or `_scanToWinResult` is null. That is the condition `getVideoUrl` already uses for its early return, so the two agree.

I considered deriving "unavailable" in the layout from the video URL and some other field. With only two bindables, though, the layout cannot reach `Success` or `Message`. Exposing them from the view model keeps the interpretation of `ScanToWinResult` in one class, next to `sendNotification`, which already makes the same Success and Message split.

For retrying, the view model already holds everything it needs: `_scanToWin.ScanToWinAppId`, and a registration with the event bus that lasts until `onDestroy`. A public retry method can clear `_scanToWinResult`, call `notifyChange` so the loading flag flips back on, and call `ScanToWinService.doScanToWin` again. The existing `onScanToWinResultAvailable` then finishes the flow and sends the notification as before. I prefer this over constructing a new view model from the fragment. Building a new one would re-download the scan to win data and register a second subscriber.

Retry has to be a no-op outside the failure state. If `_scanToWin` is still null, there is no app id to send. If the result is null, a request is already in flight, and a second call would produce two results and two notifications. If the last result succeeded, asking again would re-run a completed attempt. So retry only acts when the unavailable flag is true and `_scanToWin` is present. The unavailable flag is defined as "result present and not Success". The message getter returns null unless that flag is true, so a successful result's Message, which is used as the success notification title, never shows up as an error.

Other parts need updating too. The comment in `onScanToWinAvailable` says `getVideoUrl` stays null until the result arrives, so it should now say a successful result. The class comment should mention that a failed attempt can be repeated while the view model is still registered. The binding getters the fragment already uses keep their names and return the same values for successful results. The route key is untouched.

A test should pin down these cases. With Success false, `getVideoUrl` returns null, the unavailable flag is true and the message matches. Calling retry in that state clears the result, turns loading back on and calls `doScanToWin` once with the same app id. Calling retry while loading, or after a success, does nothing. With Success true, the win, repeat-win and lose URLs come back exactly as today.

@@ -14,7 +14,8 @@
 
 /**
  * Two-step flow: a ScanToWin event triggers doScanToWin, and the following ScanToWinResult event
- * completes the state. The view model stays registered for both until onDestroy.
+ * completes the state. The view model stays registered for both until onDestroy. If the attempt
+ * comes back unsuccessful, retry() requests the result again without downloading the data again.
  */
 public class ScanToWinViewModel extends BaseObservable {
 
@@ -46,8 +47,8 @@
 
         // notify databinding that the data has been changed
         _scanToWin = scanToWin;
-        // Notifying now lets the route key bind early. getVideoUrl stays null until the result
-        // also arrives.
+        // Notifying now lets the route key bind early. getVideoUrl stays null until a successful
+        // result also arrives.
         notifyChange();
 
         // request the scan to win result
@@ -75,6 +76,10 @@
         if (_scanToWin == null || _scanToWinResult == null)
             return null;
 
+        // if the attempt itself failed, there is no win or lose video to play
+        if (!_scanToWinResult.Success)
+            return null;
+
         // return the video
         if (_scanToWinResult.RepeatWinner)
             return _scanToWin.WinVideoURL;
@@ -93,6 +98,46 @@
             return null;
 
         return _scanToWin.OnCompletionRouteKey;
+    }
+
+
+    @Bindable
+    public boolean isLoading() {
+
+        // still waiting for the scan to win data or for the result
+        return _scanToWin == null || _scanToWinResult == null;
+    }
+
+
+    @Bindable
+    public boolean isUnavailable() {
+
+        // the result arrived but the scan to win attempt did not succeed
+        return _scanToWinResult != null && !_scanToWinResult.Success;
+    }
+
+
+    @Bindable
+    public String getUnavailableMessage() {
+        if (!isUnavailable())
+            return null;
+
+        return _scanToWinResult.Message;
+    }
+
+
+    public void retry() {
+
+        // only retry once we have the data and the last attempt failed
+        if (_scanToWin == null || !isUnavailable())
+            return;
+
+        // forget the failed result so the view shows the loading state again
+        _scanToWinResult = null;
+        notifyChange();
+
+        // request the scan to win result again
+        ScanToWinService.doScanToWin(_scanToWin.ScanToWinAppId);
     }
 
 
